The quota collision dialog shows the user which quotas collide, but there is no dependable way to take that list out of it. Copying from the information text yields only an invisible selection, which starts as its first few characters. Ctrl+C anywhere in the dialog should put the complete text on the clipboard, whatever is selected, so the collisions can be kept or passed on before answering.

The constructor ends by selecting the first ten characters of the information text, and the comment there says the selection colour matches the background, so nothing shows as highlighted. That suits a label, but copying follows the selection. A user who focuses the text and presses Ctrl+C gets a fragment without any sign of why. Dragging over more text does change what is copied, but the user cannot see how far the drag reached.

Take the information "vol1 quota 100", a line break, then "vol2 quota 200". At present, with focus in the area and the initial selection untouched, Ctrl+C gives "vol1 quota", exactly ten characters. With the new behaviour it gives both lines in full. A text of ten characters or fewer, such as "vol1", comes out the same either way, which is why a quick try with short input would not reveal the problem.

I could make the selection visible, but that changes the look the dialog deliberately has and still leaves the user to select everything first. Calling selectAll and then the area's own copy would disturb the selection and probably the scroll position. A separate button would need a label, and the dialog's texts probably live in a localized string class, so a hard-coded word would fit poorly. Replacing the action stored under DefaultEditorKit.copyAction is smaller: whatever key the look and feel already maps to copy in the area reaches the new action. A second binding for Ctrl+C, registered with WHEN_IN_FOCUSED_WINDOW, leads to the same action when a button has the focus. The price is that a partial selection can no longer be copied on its own, which I accept because nobody can see what such a selection covers.

Two cases need care. If the text is empty, the action returns early and leaves the clipboard as it is, rather than wiping it with an empty string. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException; I catch that and beep, so the user knows the copy did not happen and can press the keys again. The area is passed in as a final parameter because the anonymous action reads its text when the key is pressed, not when the dialog is built.

The wizard's final panel constructs this dialog and afterwards reads getPolicy. The copy action neither sets m_policy nor hides the window, so the answer still comes only from how the user closes the dialog. A test should invoke the action from the area's action map with a text longer than ten characters and compare the clipboard with the whole string, then repeat it with an empty text and check that earlier clipboard content survives. The focus-independent binding is worth trying by hand with a button focused. The shortcut has no visible hint, which I leave as a known limit.

@@ -19,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class CollisionQuotaInfoDialog extends FSJDialog{
 	
@@ -172,6 +177,8 @@
 		// Selects the first ten characters of the info text. Since the selection colour matches
 		// the background, the selection is not visibly highlighted.
 		infoTxtArea.select(0, 10);
+		// The user cannot see what is selected, so copying always takes the whole text.
+		installCopyAll(infoTxtArea);
 	}
 	
 	
@@ -203,4 +210,35 @@
 		txtArea.setLineWrap(true);
 		txtArea.setWrapStyleWord(true);
 	}
+	
+	
+	/**
+	 * Makes copying from the text area take its whole text, whatever is selected, and lets Ctrl+C
+	 * do so wherever the focus is in the dialog. An empty text leaves the clipboard alone.
+	 */
+	private void installCopyAll(final JTextArea txtArea)
+	{
+		txtArea.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				String strText = txtArea.getText();
+				if (strText.length() == 0)
+				{
+					return;
+				}
+				
+				try
+				{
+					StringSelection content = new StringSelection(strText);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is currently unavailable, so signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		txtArea.getInputMap(JTextArea.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), DefaultEditorKit.copyAction);
+	}
 }
